Setting a fillet's functional face, sliver-and-crack face, parting element, faces to fillet or support surface from a thread other than the main one depends on a by-name class lookup agreeing with the type these calls already declare. When the two disagree, the failure is swallowed and the main thread is handed a call with no method in it, so the real cause is lost. These five Reference-taking calls should always resolve their native counterpart off the main thread. If one ever cannot be resolved, the caller should get a NoSuchMethodError naming it, with nothing dispatched.

The five calls that take a Reference share one shape. On the main thread they call the underscore-prefixed native method directly. On any other thread they build an argument array, build a parameter-type array, find the native method with getMethod, and give the result to JNIThreadDispatcher.invokeInMainThread. The direct branch is checked by the compiler and cannot go wrong in its choice of method. The other branch makes that choice at run time, and that is where the weakness lies.

The parameter type in the second branch does not come from the language. It comes from ClassMap.get, called with the full name of the Reference interface as a string. The native methods are declared with the Reference type this class imports, so the right answer is already known at compile time. Asking a table for it adds a second source of truth, and getMethod only succeeds if that source returns exactly the same Class object.

getMethod does not look for a compatible signature; it compares parameter types for identity. An implementation class of Reference does not match, a Reference loaded by another class loader does not match, and neither does null. I do not know that ClassMap returns any of these today, and in a normal setup it probably returns the interface. But its import sits under an interpreter package, so its contents are probably maintained for scripting needs rather than for these five calls.

What turns a mismatch into a real defect is the catch clause. NoSuchMethodException is caught with an empty body, and method was initialised to null just before. Execution carries on and invokeInMainThread receives this, null and the argument array. The one exception that says which method was wanted, and with which parameter types, is gone by then. Whatever the dispatcher does with a null Method, it can no longer say what went wrong.

These calls also return void, which makes the loss worse. If the dispatcher were to tolerate the null, the caller would believe the face had been set when nothing had happened in the part. Whether it does tolerate it still has to be checked in JNIThreadDispatcher, but the calling side should not rely on the answer. A write that never reached its native method should be impossible to mistake for one that did.

Take FunctionalFace called with some reference r from a worker thread, and suppose the name lookup yields null. Today argTypes is an array holding null, getMethod("_FunctionalFace", argTypes) throws, the empty catch drops it, and the dispatcher is called with a null method and an array holding r. With the new lines argTypes holds Reference.class, getMethod finds the public one-argument _FunctionalFace, and that Method is dispatched with the same array contents.

PartingElement deserves a second look, because its comment says the single Reference parameter type steers the lookup to the one-argument overload. That is right only while the type is right. With an implementation class in the array, getMethod does not drift to some other overload; it finds nothing, and again null goes to the main thread. With Reference.class the one-argument _PartingElement is selected, which is the same method the direct branch calls with oReference.

The cure for the cause is therefore to use Reference.class. It is the very type in the native declarations, resolved by the same class, so the two cannot disagree about name or loader. I considered keeping ClassMap and checking its result before use, but that only detects a wrong answer to a question that need not be asked. It would also leave correct worker-thread calls failing whenever the table is incomplete.

The swallowed exception still has to go, even though the lookup should then always succeed. Leaving an empty catch behind would keep the trap for the next person who mistypes a method name in a string. I turn the failure into a NoSuchMethodError carrying the message of the NoSuchMethodException, and attach the original as its cause. An error fits, since a missing native declaration means the class itself is inconsistent and no caller can sensibly recover from it.

ScriptException is the obvious alternative, as every one of these methods declares it. I prefer not to use it here. It probably stands for failures reported by the native side, and callers may catch it as an ordinary outcome of a modelling operation. A broken method lookup is not that, and folding it in would hide it again at one remove. The throws clauses stay as they are, because NoSuchMethodError is unchecked.

Correcting five copies of the same lines separately would mean five copies of the new error handling too. I put the lookup and the dispatch in one private method, invokeWithReference, which takes the native method's name and the reference. Each setter's second branch then becomes a single call. The helper is limited to one Reference parameter on purpose: that is the case which goes through the table, and a fully general version would need the caller to pass types again.

Some things must not move. The lookup keeps using getClass(), so it still starts from the runtime class. The argument array still holds just the reference, and a null reference is still passed through as an element of that array rather than rejected, since the parameter type no longer has anything to do with the value. The main-thread branch keeps its direct call. A caller whose lookup works today gets the same Method dispatched as before.

Two comments need attention. The one on FunctionalFace explains that the type array holds what ClassMap returns, and the one on SupportSurface says the overload is selected by the ClassMap type; both would become false, so both are reworded. The ClassMap import has no purpose once these five calls stop asking the table, and leaving it would suggest a dependency that no longer exists. If anything else did rely on it, the compiler would say so at once.

A test should call each of the five from a thread that is not the main one and check that the dispatched Method has the expected underscore name and exactly one parameter, of type Reference. It is worth doing this with a ClassMap that has no entry for the interface, as that is the case which fails now. For PartingElement and SupportSurface it should also pin that the one-argument form is chosen, and a null argument should arrive as a null element. This needs the native library or a substitute dispatcher, so the setup still has to be worked out.

@@ -15,7 +15,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -155,22 +154,15 @@
 
 	public native void _FunctionalFace(Reference iReference) throws ScriptException;
 	/**
-	 * Off the main thread, the argument array holds iReference and the parameter-type array holds
-	 * the Class that ClassMap returns for the Reference interface name. This lets getMethod match
-	 * the one-argument native signature; nothing is returned.
+	 * Off the main thread, invokeWithReference finds the one-argument native method by its name
+	 * and the Reference type, then dispatches it with iReference; nothing is returned.
 	 */
 	public void FunctionalFace(Reference iReference) throws ScriptException 
 	{
 		if(JNIThreadDispatcher.isInMainThread()) {
 			_FunctionalFace(iReference);
 		} else {
-			Object[] args = {iReference};
-			Class[] argTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method method = null;
-			try { 
-			method = getClass().getMethod("_FunctionalFace", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithReference("_FunctionalFace", iReference);
 		}
 	}
 
@@ -203,13 +195,7 @@
 		if(JNIThreadDispatcher.isInMainThread()) {
 			_SliversAndCrack(iReference);
 		} else {
-			Object[] args = {iReference};
-			Class[] argTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method method = null;
-			try { 
-			method = getClass().getMethod("_SliversAndCrack", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithReference("_SliversAndCrack", iReference);
 		}
 	}
 
@@ -243,13 +229,7 @@
 		if(JNIThreadDispatcher.isInMainThread()) {
 			_PartingElement(oReference);
 		} else {
-			Object[] args = {oReference};
-			Class[] argTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method method = null;
-			try { 
-			method = getClass().getMethod("_PartingElement", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithReference("_PartingElement", oReference);
 		}
 	}
 
@@ -282,13 +262,7 @@
 		if(JNIThreadDispatcher.isInMainThread()) {
 			_FacesToFillets(iRefControllingFace);
 		} else {
-			Object[] args = {iRefControllingFace};
-			Class[] argTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method method = null;
-			try { 
-			method = getClass().getMethod("_FacesToFillets", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithReference("_FacesToFillets", iRefControllingFace);
 		}
 	}
 
@@ -354,22 +328,41 @@
 
 	public native void _SupportSurface(Reference oReference) throws ScriptException;
 	/**
-	 * Writes through the one-Reference _SupportSurface overload, which is selected by the ClassMap
-	 * Reference type.
+	 * Writes through the one-Reference _SupportSurface overload, which invokeWithReference selects
+	 * by its Reference parameter type when off the main thread.
 	 */
 	public void SupportSurface(Reference oReference) throws ScriptException 
 	{
 		if(JNIThreadDispatcher.isInMainThread()) {
 			_SupportSurface(oReference);
 		} else {
-			Object[] args = {oReference};
-			Class[] argTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method method = null;
-			try { 
-			method = getClass().getMethod("_SupportSurface", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
-		}
+			invokeWithReference("_SupportSurface", oReference);
+		}
+	}
+
+	/**
+	 * Dispatches the public native method called nativeName, declared with a single Reference
+	 * parameter, to the main thread. The lookup uses the same Reference type as the native
+	 * declarations, because getMethod only accepts an exact parameter-type match. If the method
+	 * still cannot be found, NoSuchMethodError is thrown here and nothing is handed to
+	 * invokeInMainThread.
+	 */
+	private void invokeWithReference(String nativeName, Reference reference) throws ScriptException
+	{
+		Object[] args = {reference};
+		Class[] argTypes = {Reference.class};
+		Method method = null;
+		try
+		{
+			method = getClass().getMethod(nativeName, argTypes);
+		}
+		catch (NoSuchMethodException nme)
+		{
+			NoSuchMethodError error = new NoSuchMethodError(nme.getMessage());
+			error.initCause(nme);
+			throw error;
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
 
